Printing a large message as text is slower than it needs to be, and the waste grows with the size of the message. Every field repeats string work that gives the same result each time. The method prefix is glued back onto the name to look it up. The snake_case name is rebuilt for every element of a repeated field and for every map entry, including the fixed key and value names. The printed text must stay exactly the same, byte for byte and in the same field order, while this per-field and per-element work is avoided.

printMessage builds three collections from the declared methods. Setter names go into hashSet, has-method names go into hashMap, and getter names go into treeMap, each stored as the full method name. For every getter it then strips the first three characters to get name. To decide whether the field qualifies, it concatenates the prefix back on with "set" + name, "has" + name and sometimes "get" + name.substring(...). That is up to three throwaway strings per getter, and the cost repeats for every nested message, because printMessage recurses through printField.

printField has a second hot spot. Lists and maps are expanded by calling printField again with the raw name, once per element or entry. Each leaf then allocates a StringBuilder and walks the name to produce snake_case. A repeated field of a thousand elements converts the same name a thousand times. A map entry converts its field name once and also converts "key" and "value", which are already lowercase and come out unchanged.

For the lookups, I key all three collections by the part after the three-letter prefix. The lookups then become hashSet.contains(name), hashMap.get(name) and treeMap.containsKey(name.substring(0, name.length() - 5)), with no concatenation. The substring(3) moves to insertion time, once per method. Ordering is unaffected. Every key in treeMap used to start with "get", so comparing "getA" with "getB" gives the same result as comparing "A" with "B", and fields still print in the same order. A method named exactly "set" or "get" becomes the empty key. The old code would have paired them through "set" + "", so that case also behaves the same.

For the names, printField stays public with the same signature, because other code may call it with raw names. It converts the name once through a small private helper and hands the result to a private worker that takes an already-converted name. The worker does the list and map expansion and passes the converted name down, so the conversion happens once per field rather than once per element. The Map.Entry branch calls the worker directly with "key" and "value", which skips their conversion. printMessage still goes through printField for nested messages and unknown fields, so those names are converted exactly as before. A numeric name such as "2" maps to itself.

I considered remembering the reflected method sets per class across calls. That would be a larger behavioural change, with questions about memory and class unloading. The allocations I am removing are plain waste with no trade-off. I also considered writing snake_case straight into buf without an intermediate String. Converting once and reusing the String gets nearly all the benefit for repeated fields and keeps the conversion in one readable place.

The equivalence of the output needs checking. Previously the conversion happened at the leaf on the raw name. Now it happens before expansion, on the same raw name, and the leaf appends the result. The text is identical. The helper keeps the empty-name case: an empty name is returned untouched, just as the old code skipped conversion when name.isEmpty(). For example, a getter getTagsList returning three strings used to build three StringBuilders for "Tags" and now builds one. Both versions emit three lines of tags: "…". For a getter getLabelsMap with two entries, the old code performed six conversions (two for "Labels", two for "key", two for "value") and the new code performs one. Both print labels { key: … value: … } twice with identical indentation.

The comment in printMessage that says short names are skipped to keep substring(3) valid needs a small update. The substring calls now sit in that same loop, and the keys no longer carry the prefix. The comment describing the snake_case rule moves onto the helper unchanged. The javadoc about alphabetical order by getter name stays true.

A test should print a message containing a repeated string field, a map field, a nested message, a field with a has-method, a Bytes twin field and an unknown field. It should compare the result against the exact text the current implementation produces, so that ordering, indentation and naming are all pinned down. A direct call to printField with a camel-case name and a list value should confirm that every element line uses the snake_case name.

@@ -45,22 +45,23 @@
         TreeMap treeMap = new TreeMap();
         for (Method method : message.getClass().getDeclaredMethods()) {
             // Static methods and names shorter than three characters are skipped, which keeps the
-            // substring(3) calls below valid.
+            // substring(3) calls valid. All three collections are keyed by the name without its
+            // set, has or get prefix, so the per-field lookups below build no new strings.
             if (!Modifier.isStatic(method.getModifiers()) && method.getName().length() >= 3) {
                 if (method.getName().startsWith("set")) {
-                    hashSet.add(method.getName());
+                    hashSet.add(method.getName().substring(3));
                 } else if (Modifier.isPublic(method.getModifiers()) && method.getParameterTypes().length == 0) {
                     if (method.getName().startsWith("has")) {
-                        hashMap.put(method.getName(), method);
+                        hashMap.put(method.getName().substring(3), method);
                     } else if (method.getName().startsWith("get")) {
-                        treeMap.put(method.getName(), method);
+                        treeMap.put(method.getName().substring(3), method);
                     }
                 }
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
             Method gtr = (Method) entry.getValue();
-            String name = ((String) entry.getKey()).substring(3);
+            String name = (String) entry.getKey();
             // A public getter that returns List and whose name ends in List (but not
             // OrBuilderList, and not just List) prints as a repeated field, with the List suffix
             // removed at the else branch.
@@ -68,10 +69,10 @@
                 // A public, non-deprecated getter that returns Map and whose name ends in Map
                 // prints as map entries, with the Map suffix removed.
                 if (!name.endsWith("Map") || name.equals("Map") || gtr == null || !gtr.getReturnType().equals(Map.class) || gtr.isAnnotationPresent(Deprecated.class) || !Modifier.isPublic(gtr.getModifiers())) {
-                    if (hashSet.contains("set" + name)
-                            && (!name.endsWith("Bytes") || !treeMap.containsKey("get" + name.substring(0, name.length() - 5)))) {
+                    if (hashSet.contains(name)
+                            && (!name.endsWith("Bytes") || !treeMap.containsKey(name.substring(0, name.length() - 5)))) {
                         Method gtr2 = (Method) entry.getValue();
-                        Method hasDeterminer = (Method) hashMap.get("has" + name);
+                        Method hasDeterminer = (Method) hashMap.get(name);
                         if (gtr2 != null) {
                             Object theList = AdapterSource.invokeGetter(gtr2, message);
                             boolean shouldPrint = false;
@@ -138,36 +139,48 @@
     }
 
     public static void printField(StringBuilder buf, int indent, String name, Object value) {
+        // The name is converted once here, so every element of a list or entry of a map reuses
+        // it instead of converting the same name again.
+        printConvertedField(buf, indent, toSnakeCase(name), value);
+    }
+
+    /**
+     * Converts the name to snake_case by putting an underscore before each uppercase letter after
+     * the first and lowercasing everything, so FooBar becomes foo_bar. An empty name stays empty.
+     */
+    private static String toSnakeCase(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        sb.append(Character.toLowerCase(name.charAt(0)));
+        for (int i = 1; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isUpperCase(ch)) {
+                sb.append("_");
+            }
+            sb.append(Character.toLowerCase(ch));
+        }
+        return sb.toString();
+    }
+
+    private static void printConvertedField(StringBuilder buf, int indent, String name, Object value) {
         if (value instanceof List) {
             // Lists and maps never get a line of their own; each element or entry is printed under
             // the same field name.
             for (Object obj : (List) value) {
-                printField(buf, indent, name, obj);
+                printConvertedField(buf, indent, name, obj);
             }
             return;
         }
         if (value instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
-                printField(buf, indent, name, entry);
+                printConvertedField(buf, indent, name, entry);
             }
             return;
         }
         buf.append("\n");
         appendIndent(indent, buf);
-        if (!name.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            // Converts the name to snake_case by putting an underscore before each uppercase
-            // letter after the first and lowercasing everything, so FooBar becomes foo_bar.
-            sb.append(Character.toLowerCase(name.charAt(0)));
-            for (int i = 1; i < name.length(); i++) {
-                char ch = name.charAt(i);
-                if (Character.isUpperCase(ch)) {
-                    sb.append("_");
-                }
-                sb.append(Character.toLowerCase(ch));
-            }
-            name = sb.toString();
-        }
         buf.append(name);
         if (value instanceof String) {
             String str = (String) value;
@@ -199,8 +212,9 @@
             buf.append(" {");
             Map.Entry entry2 = (Map.Entry) value;
             int messageIndent = indent + 2;
-            printField(buf, messageIndent, "key", entry2.getKey());
-            printField(buf, messageIndent, "value", entry2.getValue());
+            // "key" and "value" are already snake_case, so they skip the conversion.
+            printConvertedField(buf, messageIndent, "key", entry2.getKey());
+            printConvertedField(buf, messageIndent, "value", entry2.getValue());
             buf.append("\n");
             appendIndent(indent, buf);
             buf.append("}");
